In scroll mode 0, changing a dialog's text with setText keeps the old scroll position. If the new text is shorter, paint reads past the end of the wrapped lines and throws. New text should start at the top, and the scroll position should always stay within the current text.

setText rebuilds lines, visibleLines and the scroll bar for new text, and it places the bar with scrollBarPos(0, ...), which assumes the text starts at the top. It only resets scrollOffset inside the scrollMode == 1 block, though. In mode 0 the offset from the previous text survives. paint then draws lines[scrollOffset] through lines[scrollOffset + visibleLines - 1], and update's key handling only moves the offset one step at a time within 0 to lines.length - maxLines. It never pulls an out-of-range value back into range. messageBox is reused this way through setText.

Here is an example. A 20-line text with maxLines 5 is scrolled to offset 15, and then setText is called with a 3-line text. visibleLines becomes 3, and paint asks for lines[15] and throws. With an 8-line text the range is 0 to 3. The offset stays at 15, down presses do nothing because 15 < 3 is false, and paint fails in the same way. With the fix both cases start at offset 0, and the bar already drawn for offset 0 matches.

The simplest fix is to reset scrollOffset for every mode in setText, next to charsShown and textTop, and not only in the mode 1 block. Mode 1 keeps resetting its typing state as it does now. scrollOffset is also public and probably copied between dialogs whose text wraps to different line counts, for example when a dialog with autoScroll off wraps wider. For that reason I also want update in mode 0 to clamp the offset into 0 to lines.length - visibleLines before it handles keys. When the dialog is scrollable, visibleLines equals maxLines, so the upper bound is the same one the down key already uses. When it is not scrollable, the bound is 0. The scrollable branch then recomputes scrollBarY from the clamped value. I prefer this over guarding the loop in paint, because paint deliberately uses scrollOffset as a running index and restores it afterwards. Clamping at the source keeps that loop simple.

A test should scroll a long text down, call setText with a shorter one, and check that scrollOffset is 0 and that paint does not throw. It should also set scrollOffset to 99, call update, and check that the offset is lines.length - maxLines.

@@ -301,11 +301,14 @@
         GameScreen.instance.selectFont(fontStyle);
         this.textTop = 0;
         this.charsShown = 0;
+        // New text always starts at the top, in every scroll mode. A stale offset from the
+        // previous text could point past the end of the new lines, and the scroll bar below is
+        // placed for offset 0.
+        this.scrollOffset = 0;
         if (this.scrollMode == 1) {
             this.charCount = 0;
             this.typing = true;
             this.lineDone = false;
-            this.scrollOffset = 0;
         }
         if (this.lines.length > this.maxLines) {
             this.scrollable = true;
@@ -455,6 +458,15 @@
         }
         switch (this.scrollMode) {
         case 0:
+            // The offset is public and may be set from outside, for example copied from another
+            // dialog whose text wraps to a different number of lines. Keep it inside the range
+            // paint can draw, so lines[scrollOffset + visibleLines - 1] always exists.
+            if (this.scrollOffset > this.lines.length - this.visibleLines) {
+                this.scrollOffset = (short)(this.lines.length - this.visibleLines);
+            }
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
             if (this.scrollable) {
                 if (GameScreen.instance.isKeyDown(this.keyCodes[2]) || GameScreen.instance.isKeyDown(this.keyCodes[3])) {
                     // The top line is kept between 0 and lines.length - maxLines, so a full page
